The connected-accounts handler can be told which event to send, but not which action that event should carry. Index 0 has its own fixed action, while indexes 1 and 2 always send a null action, so a screen receiving them cannot tell the two apart. Let callers optionally supply the action for indexes 1 and 2. Supplying one for any other index should fail at construction with an IllegalArgumentException instead of being dropped, and callers should be able to ask beforehand whether an index accepts one. Existing two-argument construction must behave exactly as it does now.

The handler stores an index and a callback, and each invoke picks a branch from the index. Three of those branches build a ConnectedAccountsEvent. Index 0 puts a fixed action into it. Indexes 1 and 2 each write the literal null where the action goes. The event type therefore has room for an action, but the handler offers callers no way to fill that room.

The cause lies in the constructor, which accepts only the callback and the index. Whatever a screen knows about the action it wants has nowhere to go, so the two branches have nothing better than null to pass. The existing comment even admits that the receiver cannot tell them apart. That is a real gap for a class whose first job is connected-accounts actions, and it is small enough to close here.

I want a third, optional constructor argument of type ConnectedAccountsAction, kept in a final field beside the index and the callback. Indexes 1 and 2 then pass that field to the event. The action is fixed at construction just as the index is, so a handler still stands for one event for its whole life, and invoke needs no argument and no new state that changes between clicks.

The other route the code suggests is to hand out more indexes, one per action, in the way index 0 works. I decide against it. Every new action would need another branch, and the call site would still show only a bare number. It would also take over indexes that fall through to the default branch today, which changes what they send. Passing the action itself avoids both problems and leaves the numbering alone.

Index 0 keeps its fixed action. I could let a supplied action override it, but then index 0 would become a third copy of indexes 1 and 2, and its one distinguishing feature would be gone. Its code stays as it is. Only the comment above it has to move, because it claims that index 0 is the only one whose event carries an action, and that stops being true once the other two can.

The next question is what to do when someone supplies an action together with an index that has no place for it, such as 5 or 0. Ignoring it would compile, run and quietly lose the action, and the mistake would surface only as a receiver that does nothing useful. I prefer to refuse the combination in the constructor with an IllegalArgumentException that gives the index. The failure then appears where the wrong pair is written rather than at the first click.

That strictness must not leak into existing use. The two-argument constructor delegates with a null action, and the check fires only for a non-null one, so any index, including a negative or very large one, is still accepted there. The screens I know of build the handler with two arguments, for example index 5 with onAction or index 28 with onEvent. They keep resolving to the same constructor, since the two differ in their number of parameters.

A caller that picks the index at run time needs to know in advance whether an action is welcome, otherwise it has to repeat the rule or catch the exception. So the rule lives in one public static method, takesAction, which answers true for 1 and 2 and false for everything else. The constructor consults the same method, so the answer a caller gets and the check it meets cannot drift apart. I write it as a switch on the index, which is how this class already expresses such choices.

Take index 1 with some action A in hand. At present there is no constructor to pass A to, and invoking the handler sends a ConnectedAccountsEvent built with null. Afterwards, constructing with the callback, 1 and A sends a ConnectedAccountsEvent built with A. If a second handler uses index 2 and an action B, the receiver gets A from one and B from the other and can finally distinguish them. Constructing either with two arguments still yields an event built with null.

Now take index 5 with the same A. The new constructor evaluates takesAction(5), gets false, and throws with a message beginning "Index 5" before any field is set. Index 5 with an explicit null action passes the check and ends up equal in effect to the two-argument form. I think that is the right reading of null here: it already means that no action was chosen, so there is nothing to lose and no reason to complain.

One thing I take on inference is the parameter type of the event's constructor. It accepts both null and an object nested in ConnectedAccountsAction, so it is probably declared as ConnectedAccountsAction, and the field can then be passed straight through. Both types are used here without an import, so they sit in the same package and the new field needs none either. Whether a receiver acts on an action other than the fixed one is up to the receiver and still has to be checked when a screen starts supplying one.

Tests should pin down four things with a recording callback. Indexes 1 and 2 with a supplied action send exactly one event carrying that same instance on each invoke. The two-argument form still sends a null action for both. A non-null action with 0, 3, 28 or a negative index throws IllegalArgumentException, while a null action with those indexes does not. Finally, takesAction is true for 1 and 2 and false for their neighbours 0 and 3. The documentation on the class, the field and both constructors has to state the same contract.

@@ -4,6 +4,9 @@
  * constructor and picks a branch on every invoke. Each branch sends exactly one event and returns
  * Unit, and the events range over the connected-accounts, disconnect, account main, workplaces,
  * statements, disputes, onboarding, scanner, signature and transaction-details screens.
+ *
+ * Indexes 1 and 2 have no fixed action of their own, so the caller may supply the action that their
+ * connected-accounts event carries. Like the index, it is set once in the constructor.
  */
 package com.alleria.account.connectedaccounts.impl.connectedaccounts;
 
@@ -41,26 +44,33 @@
 public final class ConnectedAccountsActionHandler implements kotlin.jvm.functions.Function0 {
     public final int index;
     public final kotlin.jvm.functions.Function1 onEvent;
+    /**
+     * The action carried by the event of index 1 or 2, or null when the caller supplied none. For
+     * every other index it is always null, because the constructor refuses an action that no event
+     * would carry.
+     */
+    public final ConnectedAccountsAction action;
 
     @Override
     public final Object invoke() {
         // There is no bounds check: negative indexes and any index above 28 reach the default
         // branch rather than failing.
         switch (this.index) {
-            // Only index 0 builds a ConnectedAccountsEvent that carries an action,
-            // ModifyValsaVexCard.
+            // Index 0 always builds a ConnectedAccountsEvent with the fixed action below and takes
+            // none from the caller.
             case 0:
                 ConnectedAccountsEvent connectedAccountsEvent = new ConnectedAccountsEvent(ConnectedAccountsAction.ModifyValsaVexCard.INSTANCE);
                 this.onEvent.invoke(connectedAccountsEvent);
                 return Unit.INSTANCE;
-            // Indexes 1 and 2 both send a ConnectedAccountsEvent whose action is null, so the
-            // receiver cannot tell them apart.
+            // Indexes 1 and 2 both send a ConnectedAccountsEvent with the action supplied to the
+            // constructor. When none was supplied the action is null for both, and the receiver
+            // cannot tell them apart.
             case 1:
-                ConnectedAccountsEvent connectedAccountsEvent2 = new ConnectedAccountsEvent(null);
+                ConnectedAccountsEvent connectedAccountsEvent2 = new ConnectedAccountsEvent(this.action);
                 this.onEvent.invoke(connectedAccountsEvent2);
                 return Unit.INSTANCE;
             case 2:
-                ConnectedAccountsEvent connectedAccountsEvent3 = new ConnectedAccountsEvent(null);
+                ConnectedAccountsEvent connectedAccountsEvent3 = new ConnectedAccountsEvent(this.action);
                 this.onEvent.invoke(connectedAccountsEvent3);
                 return Unit.INSTANCE;
             // Indexes 3 to 5 send the disconnect flow's singleton events: confirm, cancel and
@@ -168,10 +178,42 @@
 
     /**
      * The callback comes first and the index second; both are stored unchanged and never
-     * validated.
+     * validated. No action is supplied, so indexes 1 and 2 send an event whose action is null.
      */
     public ConnectedAccountsActionHandler(kotlin.jvm.functions.Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    /**
+     * Also takes the action that the event of index 1 or 2 should carry. A null action is allowed
+     * with any index and gives the same handler as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if an action is supplied for an index that does not take
+     *     one, since it would otherwise be dropped without notice
+     */
+    public ConnectedAccountsActionHandler(
+            kotlin.jvm.functions.Function1 function1,
+            int i,
+            ConnectedAccountsAction connectedAccountsAction) {
+        if (connectedAccountsAction != null && !takesAction(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not take an action");
+        }
         this.index = i;
         this.onEvent = function1;
+        this.action = connectedAccountsAction;
+    }
+
+    /**
+     * Tells whether an action may be supplied for the given index. Index 0 is not among them: its
+     * event carries an action, but a fixed one.
+     */
+    public static boolean takesAction(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 }
